The payment screen keeps enforcing its countdown after the user has gone to pay. If the deadline passes while Alipay or WeChat Pay is still open, the screen announces that the order was cancelled and closes, so a payment that then succeeds is never reported. The same happens while the success page is showing for a paid order. An unfinished payment should be allowed to reach its result, with no new attempt possible after the deadline. A paid order must never be called timed out, and returning from its success page should always close the screen as successful, even if the screen was recreated.

The countdown and the payment run side by side on this screen, and neither knows about the other. handleMessage checks remainingSeconds on every tick, and as soon as that value is 0 or less it shows "订单支付超时，已自动取消" and finishes. It does not ask whether a payment is under way or already complete. The handler lives on the main looper, and its ticks are removed only in onDestroy, so they keep firing while another screen covers this one.

The first harmful case is a deadline that passes while the wallet is open. payAliPayRes and payWxInfo are called inside a launchOn block and their Boolean decides what happens next. The block is probably tied to the activity's lifecycle, given the name runInLifeCycle behind the alias. If the tick finishes the activity at that moment, the coroutine is cancelled with it, and the code that would call setResult(RESULT_OK) or open PaySuccessActivity never runs. The user pays, yet the app says the order was cancelled.

The second case needs no unlucky timing inside the wallet. When fromType is not 1, success opens PaySuccessActivity with request code 4 and leaves this activity alive underneath, with its ticks still scheduled. If the user stays on the success page past the deadline, the next tick shows the timeout toast over it and finishes this screen. This screen is then gone before onActivityResult can pass RESULT_OK on.

That lost result matters outside this class. I know that OrderUtil starts this activity with startActivityForResult, so it is entitled to a result that reflects what happened to the order. A screen closed by the timeout branch sets no result, which the caller sees as a cancellation. ConfirmOrderActivity also builds an intent for this screen, and I would still check how it launches it, but nothing about the extras or the result code has to change for either of them.

Take a deadline of 12:00:00, a wallet opened at 11:59:40 and a successful payment at 12:00:10. Under the present lines, the tick at about 12:00:00 finds remainingSeconds at 0, shows the toast and finishes, so the success ten seconds later has nowhere to go. Under the new lines, the same tick sees that paying is true, disables tvAction, redraws the countdown and schedules another tick. At 12:00:10 the wallet call returns true, and the screen either returns RESULT_OK or opens the success page, depending on fromType.

Now take the same deadline with the payment finished at 11:58:00 and the success page left open until 12:01:00. Today the tick at the deadline announces a timeout for a paid order. With the change, the pending tick is dropped at 11:58:00, nothing fires at the deadline, and the return at 12:01:00 closes the screen with RESULT_OK.

Two facts have to be tracked, and they are not the same. paying means that a wallet call has not returned yet, so its result is unknown and expiry has to wait. paid means that the result is known and expiry no longer applies at all. A single flag would blur these: a failed attempt must hand control back to the countdown, whereas a successful one must end it for good.

The tempting small fix is to stop the ticks when the wallet opens and restart them on failure. I prefer to keep them running, because then failure needs no special path. When the wallet reports failure, the user sees "支付失败", and the next tick, at most about a second later, either redraws the remaining time or closes the expired screen as it does now. It also keeps the displayed time moving if the user comes back to this screen before the wallet has answered.

I set paying only around the wallet call and not from the tap on the button. Before that call the screen is only fetching payment parameters, so no money can have moved, and closing at the deadline is still the right answer. Setting it later also means that the early returns for a bad response do not each have to clear it. The flag is cleared in a finally block, so an exception or a cancellation from the wallet call cannot leave it stuck, and the exception still propagates as it does today.

The success and failure handling is written out twice, once per payment method, with the same fromType branch and the same failure toast. Adding flag handling to both copies would invite them to drift apart. I therefore move that handling into one suspend function, settlePayment, which takes the wallet call as a suspend lambda returning Boolean. Both methods still make their own ShareManager call with the same arguments, and both outcomes keep their texts, the request code and the "id" extra.

Letting the screen outlive its deadline opens one gap: the user could return to it and tap pay again for an expired order. That is why the deferred branch of the tick disables tvAction. The button is probably enabled again once the payment parameters arrive, but the tick repeats every 1000 ms, so any later enabling is undone within about a second. If the wallet never answers, the screen stays open at the deadline, and leaving with the back button should remain possible because I leave that path alone.

Stopping the ticks also changes what a return from the success page has to do. onActivityResult currently finishes only on RESULT_OK, so any other result would leave the user on a payment screen for a paid order, now with a frozen countdown. I extend the condition with paid, so that every return from the success page closes this screen and passes RESULT_OK to the caller. When the order is not paid, the condition is exactly the one in place today.

Recreation needs care as well. If the device is rotated while the success page is on top, this activity can be rebuilt on the way back, and a plain field would be false again. I save paid in onSaveInstanceState, restore it in onCreate before the first tick would be sent, and start the countdown only for an unpaid order. The result from the success page is delivered after onCreate, so onActivityResult sees the restored value. I do not save paying, because the coroutine waiting for the wallet does not survive recreation, and a restored true would hold an expired screen open with nobody left to clear it.

A test should pin down the deadline in each state. With no payment pending, an expired tick still shows the toast and finishes. With a pending wallet call, it must not finish, and tvAction must be disabled. A later true must yield RESULT_OK when fromType is 1 and open the success page otherwise, while a later false must lead to the timeout on the next tick. After success, no tick may remain queued, and a cancelled result from the success page must still finish with RESULT_OK, including after recreation. I would run the wallet cases for both Alipay and WeChat Pay, since each passes its own call into the shared function.

@@ -3,9 +3,10 @@
  * fetches that method's payment parameters for the order from the server, and hands them to
  * ShareManager to launch payment. The order and a "from" flag come from the launching Intent; the
  * flag decides whether a successful payment ends this screen with RESULT_OK or opens
- * PaySuccessActivity, whose RESULT_OK in turn ends this screen. A main-looper Handler ticks every
- * second with message 0, redrawing the countdown and finishing the screen once time runs out, and
- * onDestroy removes pending ticks. Back presses go through a confirmation dialog before leaving.
+ * PaySuccessActivity, whose return in turn ends this screen. A main-looper Handler ticks every
+ * second with message 0, redrawing the countdown and finishing the screen once time runs out and no
+ * payment is pending. A successful payment stops the ticks, and onDestroy removes pending ones.
+ * Back presses go through a confirmation dialog before leaving.
  */
 package com.velviren.zlb.shop.business.cart
 
@@ -66,6 +67,16 @@
     private var payMethod = -1
 
     /**
+     * True while a launched wallet payment has not returned its result; expiry waits for it.
+     */
+    private var paying = false
+
+    /**
+     * True once the order is paid, after which the countdown no longer applies.
+     */
+    private var paid = false
+
+    /**
      * Bound to the main looper with this activity as callback, so handleMessage always runs on the
      * UI thread and may touch views.
      */
@@ -113,8 +124,17 @@
             }
         }
 
-        // Starts the countdown; the first tick runs at once and each tick schedules the next.
-        handler.sendEmptyMessage(0)
+        // A recreated screen whose order is already paid only waits for the success page to return.
+        paid = savedInstanceState?.getBoolean("paid") ?: false
+        if (!paid) {
+            // Starts the countdown; the first tick runs at once and each tick schedules the next.
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paid", paid)
     }
 
     private fun requestAliPay() {
@@ -167,22 +187,43 @@
                 return@launchOn
             }
 
+            settlePayment(orderNoId) {
+                ShareManager.payAliPayRes(this@PayNowActivity, response.data!!)
+            }
+        }
+    }
+
+    /**
+     * Runs the wallet call and handles its result. The countdown keeps ticking meanwhile but cannot
+     * close the screen, so a result that arrives after the deadline is still handled.
+     */
+    private suspend fun settlePayment(orderNoId: String, pay: suspend () -> Boolean) {
+        paying = true
+        val success = try {
+            pay()
+        } finally {
+            paying = false
+        }
+        if (!success) {
+            // An expired order is closed by the next tick.
+            toast("支付失败")
+            return
+        }
+
+        // A paid order can no longer time out, even while the success page covers this screen.
+        paid = true
+        handler.removeMessages(0)
+        if (fromType == 1) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            // 跳转到支付成功页
             // Request code 4 ties the success page to onActivityResult, which closes this screen
-            // when that page returns RESULT_OK.
-            if (ShareManager.payAliPayRes(this@PayNowActivity, response.data!!)) {
-                if (fromType == 1) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    // 跳转到支付成功页
-                    startActivityForResult(
-                        Intent(this@PayNowActivity, PaySuccessActivity::class.java)
-                            .putExtra("id", orderNoId), 4
-                    )
-                }
-            } else {
-                toast("支付失败")
-            }
+            // when that page returns.
+            startActivityForResult(
+                Intent(this, PaySuccessActivity::class.java)
+                    .putExtra("id", orderNoId), 4
+            )
         }
     }
 
@@ -239,31 +280,20 @@
                 return@launchOn
             }
 
-            // Receives the activity's lifecycleScope; the success branch mirrors the Alipay path.
-            if (ShareManager.payWxInfo(response.data, lifecycleScope)) {
-                if (fromType == 1) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    // 跳转到支付成功页
-                    startActivityForResult(
-                        Intent(this@PayNowActivity, PaySuccessActivity::class.java)
-                            .putExtra("id", orderNoId), 4
-                    )
-                }
-            } else {
-                toast("支付失败")
-            }
-        }
-    }
-
-    /**
-     * Ignores the request code: any RESULT_OK, such as from the success page, is passed on to this
-     * screen's caller.
+            // Receives the activity's lifecycleScope; the result is handled as for Alipay.
+            settlePayment(orderNoId) {
+                ShareManager.payWxInfo(response.data, lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * Ignores the request code: any RESULT_OK is passed on to this screen's caller. Once the order
+     * is paid, every return counts as RESULT_OK, however the success page was left.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || paid) {
             setResult(RESULT_OK)
             finish()
         }
@@ -284,15 +314,20 @@
         }
 
     /**
-     * When time is up the screen finishes without scheduling another tick, which ends the loop;
-     * true is returned for every message.
+     * When time is up the screen finishes without scheduling another tick, which ends the loop. If
+     * a wallet payment is still pending, the ticks go on until its result is known. True is
+     * returned for every message.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 0) {
             if (remainingSeconds <= 0) {
-                toast("订单支付超时，已自动取消")
-                finish()
-                return true
+                if (!paying) {
+                    toast("订单支付超时，已自动取消")
+                    finish()
+                    return true
+                }
+                // Only the pending payment may still complete; no new one can be started.
+                tvAction.isEnabled = false
             }
             tvPayTime.text = "剩余支付时间：${formatCountdown()}"
             handler.sendEmptyMessageDelayed(0, 1000)
